The exam-scores screen can show results that do not match the selected filter. Every request shares one reply handler, and any reply that arrives is applied. If a parent switches filters quickly, a slower reply for the earlier exam type can overwrite the newer one, and its total is shown under the wrong filter. Likewise, when loading a new filter fails, the rows and total from the previous filter stay on screen. Only the reply to the latest request should update the list and the spinner. A failure for a different exam type should not leave the old type's rows visible.

Today one anonymous callback, held in the field callback, serves every request that getDataFromNet sends. getDataFromNet passes mExamType as it is at that moment. The callback itself does not know which request or which exam type a reply belongs to. httpResponseSuccess stops the spinner, and on a "0" status it replaces items, recomputes the total, and calls setTatolScores and setList. Nothing checks whether this reply belongs to the request the screen is waiting for.

The filter entries set mExamType and restart the pull refresh. If the refresh view calls onPullDownRefresh again, a second request goes out while the first may still be in flight. The two replies can arrive in either order. Take the initial load as request one. The parent picks the month filter (type 1), which sends request two, then the midterm filter (type 2), which sends request three. Suppose the midterm reply comes first with scores 80 and 90. The list shows those rows with a total of "170". Then the month reply arrives with 70 and 75.5. Under the present lines it replaces the list and sets the total to "145.5". The screen now shows month results while midterm is the selected filter. It also calls stopPullRefresh a second time, which is harmless here but shows that the reply is not tied to any request.

The failure paths have a related gap. Both the non-"0" branch and httpResponseEror only show a toast and keep the rows already shown. That is right for an ordinary pull-to-refresh on the same filter. A failed refresh should not wipe out data that is still valid for that filter. After a filter switch it is wrong. Say month rows are shown, the parent picks weekly (type 0), and the request fails. The toast appears, but the month rows and their total stay under the weekly filter, with nothing to say they belong elsewhere.

Both problems come from one cause: a reply carries no identity. I want each request to get its own callback that remembers two things. The first is a sequence number taken when the request is sent. The second is the exam type it asked for. I add an mRequestSeq counter that getDataFromNet increments before sending. It then passes a fresh callback built with that number and with mExamType. A reply whose number is not the current mRequestSeq is stale, because a newer request has been made since. It returns at once without touching the spinner, the list or the total. In the example above, the month reply carries number two while mRequestSeq is three, so it is dropped and the midterm rows and "170" stay.

I turn the anonymous class into a private inner class, ExamScoresCallback, rather than a factory method that returns an anonymous instance. An inner class gives named final fields for the number and type, and a small isStale helper. Its members sit at the same indentation the anonymous class body uses now, so the existing success logic keeps its shape. The shared field callback goes away. It is package-private, and nothing else in the program is known to use it. The only thing that referred to it was the call in getDataFromNet, which now builds its own instance.

The code itself suggests another approach: compare the reply's type with mExamType and ignore any mismatch. I rejected that for two reasons. First, two requests for the same type would still race, for example a manual pull followed by re-selecting the same filter. Second, an ignored reply of the same type would leave the spinner running if no newer request were in flight. A sequence number says exactly which request the screen is waiting for. That request is also the one that will stop the spinner.

That leads to the spinner rule. A stale reply must not call stopPullRefresh. The newer request is still loading, and stopping the spinner early would hide that. Each handler checks staleness before stopPullRefresh. Only the latest reply clears the spinner, in both the success and the error path, just as every reply does today.

For the failure case, I record which exam type the adapter's rows belong to in mShownExamType. A successful reply sets it to its own type right after setList. A failure of the latest request compares its type with mShownExamType. If they match, the rows stay, as today, and only the toast shows. If they differ, the adapter gets a new empty list and a total of "0", which is what a successful empty reply already produces. mShownExamType then takes the failed request's type, so a later failure on the same filter does not clear the list again. In the weekly example, the failure now empties the list and the header shows "0", followed by the same toast text as before.

The starting value of mShownExamType needs care. The adapter is created with the empty items list, and mExamType starts at 0. If mShownExamType started at some value that matches no type, a failed first load would call setTatolScores("0") on an adapter that has never had a total set. That would change what the first screen looks like for no reason. Starting it at 0 treats the initial empty list as type 0's rows. A failed first load then behaves exactly as it does today: toast only.

The failure handling lives in a private showFailure method inside the inner class, so both failure branches share one path. It builds the toast the same way as today, through ExamScoresForParentUI.this.getActivity() with Toast.LENGTH_LONG. The message is the server's status message in one branch and the description in the other, as now. The total computation, the decimal rule that turns 245.0 into "245", and the order of setTatolScores before setList are all unchanged.

Several comments describe the old behaviour and have to be corrected. The file header says the callback stops the refresh in both outcomes. That is now true only of the latest reply, and failures may empty the list. The items javadoc says only replies swap the list, but a failure can now swap it too. The note in the success branch says any non-"0" code keeps the rows already shown, which now holds only when the rows are of the same type. Each of these gets reworded to match.

One thing still has to be checked. It is probably true that startPullRefresh calls onPullDownRefresh even while a refresh is already running. The header comment implies the screen relies on that for filter changes. If the refresh view skips the listener in that state, no new request is made. The older reply is then still the latest, so it is applied and recorded under its own type. This change does not make that case worse. It does stop it from overwriting a newer result.

Tests should pin down the ordering cases. Start two requests, deliver the second reply and then the first, and check that the list and total match the second. Also check that the spinner is stopped exactly once, by the second. Deliver an error for a stale request and check that nothing changes and no toast shows. With type 1 rows shown, fail a type 0 request and expect an empty list, a total of "0" and the toast. Fail a type 1 request instead and expect the rows kept plus the toast. Finally, a failed first load should leave the adapter's total untouched.

@@ -2,10 +2,12 @@
  * Shows one student's exam scores in a pull-to-refresh list through ExamScoresAdapter, and passes
  * it the summed total. onCreate never requests data itself: getDataFromNet runs only from
  * onPullDownRefresh. The first load and every filter change therefore depend on the refresh view
- * calling that listener after startPullRefresh. The callback stops the refresh in both outcomes
- * and, on success, hands the total and then the new list to the adapter. The filter popup and
- * action bar handling work as in the chart screen, except that entries restart the pull refresh
- * instead of requesting directly.
+ * calling that listener after startPullRefresh. Each request gets its own callback, and only the
+ * reply to the latest request counts: older replies are dropped untouched. That reply stops the
+ * refresh in both outcomes and, on success, hands the total and then the new list to the adapter.
+ * A failure for an exam type other than the one whose rows are shown empties the list. The filter
+ * popup and action bar handling work as in the chart screen, except that entries restart the pull
+ * refresh instead of requesting directly.
  */
 package com.sytalor.sytalor.activity;
 
@@ -39,12 +41,21 @@
 	private PullRefreshView mFreshView;
 	/**
 	 * The adapter gets this empty list at creation; later replies swap it for the reply's list
-	 * through setList.
+	 * through setList, and a failure for another exam type swaps it for a new empty list.
 	 */
 	private List<ExamScoresInfo> items = new ArrayList<ExamScoresInfo>();
 	private XueShiJiaActionBar mActionBar;
 	private PopupWindow mPopupWindow;
 	private int mExamType = 0;
+	/**
+	 * Counts the requests made so far; a reply whose number is not the latest is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * The exam type the rows in the adapter belong to. The empty starting list counts as the
+	 * first type's rows, so a failed first load leaves the adapter as it is.
+	 */
+	private int mShownExamType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,19 +83,43 @@
 
 	private void getDataFromNet() {
 		String student_id = XsjPreference.getStringPreference(this, "student_id");
-		httpRequest.requestExamScores(this, student_id, mExamType,1, callback);
-	}
-
-
-	HttpRequestProxy.IHttpResponseCallback<ExamScoresEntity> callback = new HttpRequestProxy.IHttpResponseCallback<ExamScoresEntity>() {
+		mRequestSeq++;
+		httpRequest.requestExamScores(this, student_id, mExamType,1, new ExamScoresCallback(mRequestSeq, mExamType));
+	}
+
+
+	/**
+	 * Handles the reply to one request. It remembers the request's number and exam type, so a
+	 * reply that arrives after a newer request was made cannot touch the list.
+	 */
+	private class ExamScoresCallback implements HttpRequestProxy.IHttpResponseCallback<ExamScoresEntity> {
+
+		private final int requestSeq;
+		private final int examType;
+
+		ExamScoresCallback(int requestSeq, int examType) {
+			this.requestSeq = requestSeq;
+			this.examType = examType;
+		}
+
+		/**
+		 * A newer request is in flight; it owns the spinner and the list.
+		 */
+		private boolean isStale() {
+			return requestSeq != mRequestSeq;
+		}
 
 		@Override
 		public void httpResponseSuccess(int accountID, ExamScoresEntity serializable) {
+			// Dropped replies leave the spinner running: the newer request stops it.
+			if (isStale()) {
+				return;
+			}
 			// The spinner is stopped before the status check, so it is cleared on failure too.
 			// httpResponseEror stops it as well.
 			mFreshView.stopPullRefresh();
 			// Only a status code of "0" updates the list; any other code shows the server's
-			// message and keeps the rows already shown.
+			// message and keeps the rows already shown if they are of this request's exam type.
 			if("0".equals(serializable.status.getCode())){
 				items = serializable.examList;
 				float total = 0;
@@ -98,19 +133,38 @@
 				// Set after the total, so the rows are refreshed with the new total already in the
 				// adapter.
 				mAdapter.setList(items);
+				mShownExamType = examType;
 
 			}else {
-				Toast.makeText(ExamScoresForParentUI.this.getActivity(), serializable.status.getMessage(), Toast.LENGTH_LONG).show();
+				showFailure(serializable.status.getMessage());
 			}
 		}
 
 		@Override
 		public void httpResponseEror(int accountID, String description) {
+			if (isStale()) {
+				return;
+			}
 			mFreshView.stopPullRefresh();
-			Toast.makeText(ExamScoresForParentUI.this.getActivity(), description, Toast.LENGTH_LONG).show();
-		}
-
-	};
+			showFailure(description);
+		}
+
+		/**
+		 * Shows the message. When the shown rows belong to another exam type they are cleared,
+		 * with a total of "0" as an empty reply gives, so no rows stay under the wrong filter.
+		 * Rows of the same type are kept.
+		 */
+		private void showFailure(String message) {
+			if (examType != mShownExamType) {
+				items = new ArrayList<ExamScoresInfo>();
+				mAdapter.setTatolScores("0");
+				mAdapter.setList(items);
+				mShownExamType = examType;
+			}
+			Toast.makeText(ExamScoresForParentUI.this.getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+
+	}
 
 	/**
 	 * Every request in this screen goes through here, using whatever mExamType is set at that
